Every method in `HitchhikeApi` spells out its full URL path, so the prefix `/api/driver-app/1.0/hitchhike` is written eleven times. The `ticketId` placeholder is also typed as a separate string in each path and again in the matching `@Path`. A slip in any of these copies compiles and only shows up at runtime, and moving to another API version means editing every method.

Rework the endpoint declarations so that the prefix, the shared resource paths and the placeholder name are each written once. The requests sent, the method signatures and the results must stay exactly as they are.

`HitchhikeApi` declares eleven Retrofit methods, and each annotation carries a complete literal path. All eleven literals begin with `/api/driver-app/1.0/hitchhike`, and several go on to share a longer stem: `tickets` appears in six of them and `available` in two. The text that really differs between endpoints is short, but it sits at the end of a long repeated string, where it is hard to compare by eye.

The cost of the repetition is that nothing ties the copies together. To the compiler each path is just a string, so a mistyped prefix in one annotation builds cleanly and sends that single call to the wrong place. The API version is part of the prefix, so a version change today means eleven identical replacements, and a missed one leaves the interface talking to two versions at once.

The placeholder has the same problem in a sharper form. `closeTicket`, `getActiveTicket`, `getClosedTicket` and `getClientTicket` each write `ticketId` as a string twice, once inside the braces of the path and once in `@Path("ticketId")`. Retrofit matches the two by text. If they diverge, it throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call and not when the service is created. A driver would therefore meet the mistake only on opening or closing a ticket.

I want each of these facts stated once, as private top-level constants ahead of the interface. `HITCHHIKE_PATH` holds the prefix with its version, and `TICKETS_PATH`, `TICKET_PATH`, `HISTORY_PATH` and `AVAILABLE_PATH` build on it for the resources that more than one method uses. `TICKET_ID` holds the placeholder name and is used both in the paths and in the `@Path` annotations. Kotlin evaluates a string template made only of `const val` values at compile time, so these expressions are legal annotation arguments, and Retrofit still reads plain strings at runtime.

The cars, cost and address endpoints each have one method, so I append their last segment to `HITCHHIKE_PATH` in the annotation and give them no constant of their own. A constant used once would only send the reader elsewhere for a single word. The reverse holds for `TICKET_PATH`: `closeTicket` and `getActiveTicket` address the same resource with different verbs, and sharing one constant makes that visible.

Moving the prefix into the Retrofit base URL would also remove the repetition, but I reject it. The paths start with a slash, so they resolve from the root of the host, and relative paths would depend on how the base URL ends. `ApiProvider` creates this service, and the base URL it uses is probably shared with other services, so that route would spread a local cleanup to unrelated requests. A companion object inside the interface would work too, but it adds a public member to a type that Java code passes to `create`. File-private constants leave the interface itself untouched.

Two examples show that the result is the same. For `getClosedTicket(42)`, the annotation today holds `/api/driver-app/1.0/hitchhike/tickets/history/{ticketId}` and the request goes to `/api/driver-app/1.0/hitchhike/tickets/history/42`. With the constants, `"$HISTORY_PATH/{$TICKET_ID}"` expands to that same literal, because the braces around `$TICKET_ID` are ordinary characters in a Kotlin string, and the request is identical. For `getClientTicket(7, 3)`, the path is `/api/driver-app/1.0/hitchhike/available/7` with `clientId=3` in the query, both before and after. That query parameter keeps its own literal, since the name occurs only once in that method.

Callers need no change. The interactors call these methods by name, in one case with the named argument `limit = 10`, so method names, parameter names, their order and their defaults all have to stay put. Only the annotation arguments change. The Kotlin parameter also remains `ticketId`, and the constant supplies nothing but the string Retrofit compares. The query names stay as literals as well, because each of them stands alone and has no second copy within its method to agree with.

The new risk is that one wrong constant now affects several endpoints together, so a test should pin the finished paths and not the constants. The useful form calls each of the eleven methods against a local mock server and compares verb and path with fully written literals. It should include `tickets/history` next to `tickets/{ticketId}`, since those two share a stem and would be the easiest to confuse. The four methods with a ticket id deserve a concrete id, so that the placeholder substitution is exercised too.

@@ -22,60 +22,90 @@
 import ru.aldera.hivetaxidriverapp.data.network.rest.hitchhike.models.NewTicket
 import ru.aldera.hivetaxidriverapp.data.network.rest.hitchhike.models.TicketResult
 
+/**
+ * Name of the ticket id placeholder, shared by the paths and the @Path parameters that fill it.
+ */
+private const val TICKET_ID = "ticketId"
+
+/**
+ * Common prefix of every hitchhike endpoint, including the API version.
+ */
+private const val HITCHHIKE_PATH = "/api/driver-app/1.0/hitchhike"
+
+/**
+ * The driver's own active tickets: GET lists them and POST creates one.
+ */
+private const val TICKETS_PATH = "$HITCHHIKE_PATH/tickets"
+
+/**
+ * One of the driver's own active tickets: GET fetches it and DELETE closes it.
+ */
+private const val TICKET_PATH = "$TICKETS_PATH/{$TICKET_ID}"
+
+/**
+ * The driver's closed tickets. A ticket id is appended to fetch a single one.
+ */
+private const val HISTORY_PATH = "$TICKETS_PATH/history"
+
+/**
+ * Client tickets available to the driver. A ticket id is appended to fetch a single one.
+ */
+private const val AVAILABLE_PATH = "$HITCHHIKE_PATH/available"
+
 interface HitchhikeApi {
-    @GET("/api/driver-app/1.0/hitchhike/tickets")
+    @GET(TICKETS_PATH)
     suspend fun getActiveDriverTickets(): List<DriverTicket>
 
     /**
      * The ticket is identified only by the path id; no response body is read.
      */
-    @DELETE("/api/driver-app/1.0/hitchhike/tickets/{ticketId}")
-    suspend fun closeTicket(@Path("ticketId") ticketId: Long)
+    @DELETE(TICKET_PATH)
+    suspend fun closeTicket(@Path(TICKET_ID) ticketId: Long)
 
-    @POST("/api/driver-app/1.0/hitchhike/tickets")
+    @POST(TICKETS_PATH)
     suspend fun createTicket(@Body ticket: NewTicket): CreatedTicket
 
-    @GET("/api/driver-app/1.0/hitchhike/tickets/{ticketId}")
-    suspend fun getActiveTicket(@Path("ticketId") ticketId: Long): TicketResult
+    @GET(TICKET_PATH)
+    suspend fun getActiveTicket(@Path(TICKET_ID) ticketId: Long): TicketResult
 
-    @GET("/api/driver-app/1.0/hitchhike/cars")
+    @GET("$HITCHHIKE_PATH/cars")
     suspend fun getCarsList(): List<CarInfo>
 
     /**
      * Retrofit leaves out null query parameters, so calling with the defaults sends no offset or
      * limit and the server's paging applies.
      */
-    @GET("/api/driver-app/1.0/hitchhike/tickets/history")
+    @GET(HISTORY_PATH)
     suspend fun getClosedDriverTickets(@Query("offset") offset: Long? = null, @Query("limit") limit: Int? = null): List<HistoryItem>
 
-    @GET("/api/driver-app/1.0/hitchhike/tickets/history/{ticketId}")
-    suspend fun getClosedTicket(@Path("ticketId") ticketId: Long): TicketResult
+    @GET("$HISTORY_PATH/{$TICKET_ID}")
+    suspend fun getClosedTicket(@Path(TICKET_ID) ticketId: Long): TicketResult
 
     /**
      * Needs both the ticket id in the path and the clientId query parameter.
      */
-    @GET("/api/driver-app/1.0/hitchhike/available/{ticketId}")
-    suspend fun getClientTicket(@Path("ticketId") ticketId: Long, @Query("clientId") clientId: Long): ClientTicket
+    @GET("$AVAILABLE_PATH/{$TICKET_ID}")
+    suspend fun getClientTicket(@Path(TICKET_ID) ticketId: Long, @Query("clientId") clientId: Long): ClientTicket
 
     /**
      * Every filter is optional and is dropped when null. desiredDateTime is sent as a raw string,
      * so its format is up to the caller.
      */
-    @GET("/api/driver-app/1.0/hitchhike/available")
+    @GET(AVAILABLE_PATH)
     suspend fun getAvailableClientTickets(
         @Query("offset") offset: Long? = null, @Query("limit") limit: Int? = null,
         @Query("originId") originId: Long? = null, @Query("destinationId") destinationId: Long? = null,
         @Query("desiredDateTime") desiredDateTime: String? = null
     ): List<ClientTicket>
 
-    @GET("/api/driver-app/1.0/hitchhike/cost")
+    @GET("$HITCHHIKE_PATH/cost")
     suspend fun getTicketCost(): Cost
 
     /**
      * latitude and longitude are always sent, while pattern, offset and limit are optional. Here
      * offset is an Int, unlike the Long offsets above.
      */
-    @GET("/api/driver-app/1.0/hitchhike/addresses")
+    @GET("$HITCHHIKE_PATH/addresses")
     suspend fun getAddresses(
         @Query("pattern") pattern: String? = null, @Query("offset") offset: Int? = null, @Query("limit") limit: Int? = null,
         @Query("latitude") latitude: Double, @Query("longitude") longitude: Double
